The document upload list always shows every document. A driver with one rejected licence among many finished uploads has to scroll past everything that is already done. Let a screen choose to show only the documents that still need the driver: required ones never uploaded, plus expired, rejected or expiring ones. Missing optional documents don't count. Row positions and item lookup should follow what is shown. The choice is off unless a screen asks for it, and can be switched back. Also, a name dimmed as optional must not stay dimmed once its row shows another document.

The adapter holds one list, documentInfoList, and everything is answered from it: getItemCount returns its size and getItem indexes straight into it. There is no way to ask for part of the list. A screen that wants only the unfinished documents has to filter before calling updateData, and so has to repeat the rules for what counts as unfinished. Those rules already belong to this class, since it decides which names to dim as optional and, by its own header, which documents get a details panel.

I first need to settle what "still needs the driver" means. Expired, rejected and expiring documents are clear, because the header names exactly those as the ones that open the details panel. A document with no status has never been uploaded, so it counts when it is required. A missing optional document does not count; the adapter already dims it to say that it can be left out. Anything with another status is either finished or waiting on someone else.

For the first group I test "Expired" and "Rejected" without regard to case and then ask SupplyPartnerDocumentUtils.isExpiringDoc. These are probably the same conditions the details panel uses when a row is bound, and it is worth checking that they agree, because a row whose panel opens should never be missing from the narrowed list. I test them before looking for a missing status, so an optional document that has expired or been rejected still shows up. Being optional only excuses a document that was never uploaded.

The optional rule depends on the vehicle type, which setData works out inline today: the current vehicle's type, or "Car" when there is no vehicle or its type is blank. It then adds an exception so that AADHAR is never dimmed. If I wrote a second copy for the filter, the two could drift apart, and a document might be dimmed as optional yet listed as required. I move both parts into small private helpers, getCurrentVehicleType and isOptionalForVehicle, and let the row and the filter share them.

For the narrowing itself I keep the full list in documentInfoList and add visibleDocuments as the list the rows come from. Overwriting documentInfoList with the filtered result would be shorter, but then switching the option off could not bring the other documents back without another call from the screen. Collapsing unwanted rows while binding is worse: getItemCount would still report them, and empty item views could leave gaps from margins or decorations.

With the option off, visibleDocuments is the same list object that the caller passed, not a copy. That matters because a screen may hold on to its list, change it in place and then notify the adapter; today that works, since the adapter reads the caller's list directly. With the option on, the rows come from a separate ArrayList, so an in-place change needs another updateData call to take effect. I think that is acceptable for something a screen opts into.

A null list keeps its present meaning. CollectionUtils.size gives 0 for null, and the comment beside it relies on that. When the list is null, refreshVisibleDocuments simply assigns it to visibleDocuments whatever the option says, so the count is still 0 and the loop never runs over null. An empty filtered result also gives 0 rows. The adapter does not add a message for that case; whether to say that nothing is pending is up to the screen.

Take four documents in this order: one with status "Rejected", a required one with null status, one with null status that is optional for the vehicle, and one with status "Verified" that is not close to expiry. Today getItemCount returns 4 and getItem(1) is the required missing one, with no way to get less. With the option on, getItemCount returns 2, getItem(0) is the rejected document and getItem(1) the missing required one. Switching it off gives 4 again, in the original order.

If the rejected document is moved to the end of that list, the difference in positions shows. Today it is getItem(3). With the option on it is getItem(1), after the missing required one. RecyclerView hands the adapter positions within getItemCount, so getItem has to index the shown rows. A listener that takes a row position and looks it up in its own full list would pick the wrong document while the option is on; such a screen should go through getItem instead. Nothing shifts while the option is off.

Narrowing also brings out a flaw in the dimming. setData sets the name to alpha 0.4f and a normal sans-serif face when the document is optional, but nothing in that block undoes it when the next document is not. Holders are reused, and switching the option moves documents to other rows at once. A holder that first shows an optional document and is then bound to AADHAR keeps its name at 0.4f under the present lines, which tells the driver that a required document can be skipped.

To undo it, the holder records the name's alpha and typeface in its constructor, before any binding has touched them, and the new else branch restores them. I prefer that to writing 1f and a fixed face, because the layout may set its own values and I don't want to change how ordinary rows look. In the AADHAR case the name goes back to the alpha it was inflated with, normally 1. TextView accepts a null typeface, so a null recorded value is fine too.

The vehicle type is read once per refresh rather than once per document, so one pass judges every document against the same type. Rows read it again when they are bound, as they do now. If the current vehicle changes while the screen is open, the narrowed list stays as it was until updateData runs again or the option is toggled. The same call already refreshes the dimming, so I see no need to watch for vehicle changes.

The existing screens build the adapter with an empty ArrayList and a listener and later call updateData. Both signatures stay, the option starts as false, and the constructor points visibleDocuments at the list it receives, so those screens get the same rows in the same order. The one thing they will notice is that stale dimming no longer appears. Calling the setter with the value it already has returns early, which spares a pointless redraw of every row.

Tests should pin the four-document example with the option on, off, and set both before and after updateData, including order and getItem. Others should cover a null list with the option on, an expired optional document staying in, a missing AADHAR staying in even when the type rules call it optional, and a blank vehicle type being judged as "Car". For the holder, binding an optional document and then a required one should leave the name with its original alpha and typeface.

@@ -3,7 +3,9 @@
  * DocumentUploadListener into each row's binding. setData names the row from the document type and
  * shows a green tick when any status is present. It dims documents that are optional for the
  * current vehicle type. It also opens a details panel for expired, rejected or expiring documents.
- * updateData can swap in a new list, and every row is then redrawn.
+ * updateData can swap in a new list, and every row is then redrawn. setOnlyPendingDocuments
+ * narrows the rows to the documents the driver still has to act on: required ones that were never
+ * uploaded, and expired, rejected or expiring ones.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.syvitia.quickride.taxi.onboaring.utils.SupplyPartnerDocumentUtils;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,28 +39,88 @@
 
 
     private List<DocumentInfo> documentInfoList ;
+    // The documents that have a row: documentInfoList itself, or only its pending documents when
+    // onlyPendingDocuments is set.
+    private List<DocumentInfo> visibleDocuments;
+    private boolean onlyPendingDocuments = false;
     private final DocumentUploadListener documentUploadListener;
 
     public DocumentsUploadRecyclerViewAdapter(List<DocumentInfo> documentInfoList, DocumentUploadListener documentUploadListener) {
         this.documentInfoList = documentInfoList;
+        this.visibleDocuments = documentInfoList;
         this.documentUploadListener = documentUploadListener;
     }
 
     public int getItemCount() {
         // CollectionUtils.size returns 0 for a null list, so no row is bound and getItem is never
         // reached while the list is null.
-        return CollectionUtils.size(documentInfoList);
+        return CollectionUtils.size(visibleDocuments);
     }
 
     public void updateData(List<DocumentInfo> documentInfoList) {
         this.documentInfoList = documentInfoList;
+        refreshVisibleDocuments();
         // notifyDataSetChanged rebinds every visible row, since no finer change information is
         // tracked.
         notifyDataSetChanged();
     }
 
+    // Pass true to show only the documents the driver still has to act on, false to show them all.
+    public void setOnlyPendingDocuments(boolean onlyPendingDocuments) {
+        if (this.onlyPendingDocuments == onlyPendingDocuments) {
+            return;
+        }
+        this.onlyPendingDocuments = onlyPendingDocuments;
+        refreshVisibleDocuments();
+        notifyDataSetChanged();
+    }
+
     public DocumentInfo getItem(int position) {
-        return documentInfoList.get(position);
+        // The position counts the rows shown, not the entries of the full list.
+        return visibleDocuments.get(position);
+    }
+
+    private void refreshVisibleDocuments() {
+        // Without the option the caller's own list is shown, not a copy of it.
+        if (!onlyPendingDocuments || documentInfoList == null) {
+            visibleDocuments = documentInfoList;
+            return;
+        }
+        String vehicleType = getCurrentVehicleType();
+        List<DocumentInfo> pendingDocuments = new ArrayList<>();
+        for (DocumentInfo documentInfo : documentInfoList) {
+            if (isPending(documentInfo, vehicleType)) {
+                pendingDocuments.add(documentInfo);
+            }
+        }
+        visibleDocuments = pendingDocuments;
+    }
+
+    private static boolean isPending(DocumentInfo documentInfo, String vehicleType) {
+        String docStatus = documentInfo.getDocStatus();
+        // A problem with an uploaded document counts even when the document is optional.
+        if ("Expired".equalsIgnoreCase(docStatus) || "Rejected".equalsIgnoreCase(docStatus)
+                || SupplyPartnerDocumentUtils.isExpiringDoc(documentInfo)) {
+            return true;
+        }
+        // No status means never uploaded, which only matters for required documents.
+        return docStatus == null && !isOptionalForVehicle(documentInfo, vehicleType);
+    }
+
+    private static boolean isOptionalForVehicle(DocumentInfo documentInfo, String vehicleType) {
+        // AADHAR counts as required even when the type rules mark it optional.
+        return SupplyPartnerDocumentUtils.isOptionalDocument(documentInfo.getDocType(), vehicleType)
+                && !"AADHAR".equalsIgnoreCase(documentInfo.getDocType());
+    }
+
+    private static String getCurrentVehicleType() {
+        SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
+        // Falls back to "Car" when there is no current vehicle or its type is blank, so the
+        // optional-document check always gets a type.
+        if (supplyVehicle != null && !StringUtils.isBlank(supplyVehicle.getType())) {
+            return supplyVehicle.getType();
+        }
+        return "Car";
     }
 
     @Override
@@ -80,9 +143,14 @@
 
     public class DocumentUploadViewHolder extends RecyclerView.ViewHolder{
         public DocumentUploadStatusRowBinding binding;
+        // The look the layout gives the document name, kept so that dimming can be undone.
+        private final float documentNameAlpha;
+        private final Typeface documentNameTypeface;
         public DocumentUploadViewHolder(DocumentUploadStatusRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.documentNameAlpha = binding.documentName.getAlpha();
+            this.documentNameTypeface = binding.documentName.getTypeface();
         }
 
         public void setData() {
@@ -100,19 +168,16 @@
                 binding.documentStatusImageview.setVisibility(View.INVISIBLE);
             }
 
-            SupplyVehicle supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
-            // Falls back to "Car" when there is no current vehicle or its type is blank, so the
-            // optional-document check always gets a type.
-            String vehicleType = "Car";
-            if((supplyVehicle!=null )&& !StringUtils.isBlank(supplyVehicle.getType())){
-                vehicleType = DriverDataRepository.getInstance().getCurrentSupplyVehicle().getType();
-            }
             // AADHAR is never dimmed even when the type rules mark it optional; a dimmed name gets
             // 40% opacity and a normal sans-serif face.
-            if (SupplyPartnerDocumentUtils.isOptionalDocument(model.getDocType(), vehicleType) && !"AADHAR".equalsIgnoreCase(model.getDocType())) {
+            if (isOptionalForVehicle(model, getCurrentVehicleType())) {
                 binding.documentName.setAlpha(0.4f);
                 Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
                 binding.documentName.setTypeface(typeface);
+            } else {
+                // A recycled row may still be dimmed from the document it showed before.
+                binding.documentName.setAlpha(documentNameAlpha);
+                binding.documentName.setTypeface(documentNameTypeface);
             }
 
             // The panel is reset to GONE before the three checks below, and each of them may
